Malformed or differently shaped group data breaks the group parser in ways the rest of the parser avoids. A `null` or other non-object entry in the `groups` array ends in a NullPointerException. A non-object entry among roles or agents throws away the whole result with a JSONException. A `groups` value sent as a single object is silently dropped, although roles and agents already accept that form.

Groups, roles and agents should all accept either an array or a single object. Stray non-object entries should be skipped. Each group should be read from the tree already parsed instead of being turned back into text and parsed again.

Today `parseGroups` builds a `JSONObject` from the response text. It then picks either the `acdAttendantGroups` wrapper or the top level and calls `optJSONArray(groupsKey)` on it. Each element it gets back through `optJSONObject(i)` is turned into a string and fed to `parseGroup(String)`, which parses it again. The wrapper branch and the top-level branch are two copies of the same loop that differ only in which object they read from.

The first weakness is in that loop. `optJSONObject(i)` returns null for any element that is not an object: a JSON null, a number, a string or a nested array. The next call, `groupObject.toString()`, then throws a NullPointerException. So `{"groups":[{"id":1,"name":"Sales"},null]}` does not give one group today. It escapes `parseGroups` with an unchecked exception that a caller handling `JSONException` will not catch.

The second weakness is in `parseGroup`, where roles and agents are read. When `roles` or `agents` is an array, each element is fetched with `getJSONObject(i)`, and that throws for any non-object element. The existing comment says so, and the exception leaves both `parseGroup` and `parseGroups`. For `{"id":7,"roles":[{"type":"supervisor"},"agent"]}` the caller gets a JSONException and no group at all, not a group with the one usable role. The `if (roleObj != null)` and `if (agentObj != null)` checks inside those loops can never be false, because `getJSONObject` either returns an object or throws.

The third point is an inconsistency. Roles and agents already accept a single object in place of an array, through the `optJSONObject` fallback in their `else` branches. Groups do not. `{"acdAttendantGroups":{"groups":{"id":3}}}` gives an empty list today, because `optJSONArray` returns null for an object and nothing else is tried. The same input shape for `roles` would be read. The parser already copes with one-element lists collapsed into bare objects for two of the three lists. It is odd that the outermost list is the one that does not.

All three come from the same missing piece. There is no single place that answers the question "give me the objects under this key, whether it holds an array or one object". Each list answers it separately, in three slightly different ways. I want one private helper that takes a parent object and a key and returns a `List<JSONObject>`. If the value is an array, it holds every element for which `optJSONObject(i)` is non-null, in array order. If the value is a single object, it holds just that object. In every other case, including a missing key, it is empty. Groups, roles and agents then all go through it, and the rule is stated once in its doc comment.

I considered keeping the array-or-object branches and only swapping `getJSONObject` for `optJSONObject` plus a null check in each loop. That removes the exceptions but keeps three hand-written copies of the same branching, plus the duplicated wrapper/top-level loop in `parseGroups`. It also still leaves single-object groups unread unless I add a fourth copy. The helper is shorter overall and makes the three lists behave the same by construction.

The round trip through text goes away in the same rewrite. Serialising a `JSONObject` only to parse it back costs time and allocation proportional to the whole group, agents included. Its only purpose was to let all group parsing share one path. I keep that single path by splitting `parseGroup(String)`. The public method still parses the text and swallows a parse failure exactly as now, then hands the resulting object, possibly null, to a private `parseGroupObject(JSONObject)`. That method holds the existing `new DistributionGroup()`, the `if (dataObject != null)` block and `return group`. Its body keeps its indentation, and the null case still yields the default group that `parseGroup` documents for text that is not a JSON object. `parseGroups` calls the private method directly for each collected object. I use a separate name rather than overloading `parseGroup`, so that no public signature changes.

`parseGroups` itself collapses to three steps. It reads the wrapper with `optJSONObject(acdGroupsKey)` as now, and chooses the wrapper if it is present and the top-level object otherwise. It then loops over `collectObjects(groupsParent, groupsKey)`. The precedence stays the same: when the wrapper object exists, only its `groups` value is read and a top-level `groups` is ignored. The comment above that code keeps saying so, with "array" widened to "value". A wrapper that is present but not an object still makes `optJSONObject` return null, so the top level is read, as before.

In `parseGroupObject`, the roles block becomes one loop over `collectObjects(dataObject, rolesKey)`. Each object builds a `RoleDTO` from `optString(typeKey, "")` exactly as both old branches did, and `setRoles` is called once with the list. The list is always set and is empty when nothing usable is present, which matches what the old comment promised. I rewrite that comment to say that non-object entries are skipped, and drop the one about `getJSONObject` escaping, because it stops being true. Agents get the same loop, calling the unchanged `parseAgent`. Their comment, which says they follow the same rule as roles, gains the skipping clause. I leave the scalar fields and the statistics object alone; they have nothing to do with list shape.

With the new lines, the first example `{"groups":[{"id":1,"name":"Sales"},null]}` gives one group with id 1 and name "Sales". The null element is skipped by the helper, and the group's roles and agents lists are empty because neither key is present. The second example given to `parseGroup` gives a group with id 7 and a roles list holding one role of type "supervisor"; the string "agent" is dropped. The wrapper example with a bare object under `groups` gives a list with one group of id 3. Today these produce a NullPointerException, a JSONException and an empty list.

Compatibility needs care on one point. `parseGroups` and `parseGroup` both keep `throws JSONException`, although after this change nothing inside them throws it any more. The repository calls both and very probably wraps them in a `catch (JSONException ...)`. Removing the clause would turn that catch into a compile error for an exception that is never thrown. The private helper and `parseGroupObject` declare nothing. Callers still receive `List<DistributionGroup>` and `DistributionGroup` with the same defaults for missing keys. The only difference they can observe is that some inputs which used to throw, or to yield fewer groups, now yield the groups and entries that are actually there.

Some edge cases are worth stating. An empty `groups` array gives an empty list, as before. A `groups` array made only of non-objects now gives an empty list instead of an NPE. A JSON null as the whole `roles` value gives an empty roles list, because `optJSONArray` and `optJSONObject` both return null for it. Element order is preserved, because the helper walks the array by index and appends. Text that does not parse as an object still gives an empty list from `parseGroups` and the default group from `parseGroup`, since both early paths are untouched.

Tests should pin down several things. A null element and a numeric element in `groups` are skipped and the others parsed in order. A single object under `groups` is accepted at both the wrapper and the top level. The wrapper's `groups` still wins over a top-level one. Mixed role and agent arrays keep only their object entries. A single-object `roles` or `agents` still gives a one-element list. Missing `roles` or `agents` gives empty lists, not null. Unparseable text passed to `parseGroup` still gives the default group with id 0, distinct from the id -1 that a parsed object without an `id` gets.

Finally, the file header describes the re-serialisation and says that only roles and agents accept the single-object form, so it has to be reworded. It should describe the direct tree parsing, the uniform array-or-object rule and the skipping of stray entries. The `parseGroup` doc comment also gains a sentence about skipped role and agent entries, so that the behaviour a caller can rely on is written where the public method is.

@@ -1,10 +1,10 @@
 /*
  * Turns server JSON text into DistributionGroup objects. parseGroups accepts either an
- * "acdAttendantGroups" wrapper holding a "groups" array or a top-level "groups" array. It
- * re-serialises each element and passes it to parseGroup. parseGroup fills each field with a
- * default when its key is missing, and accepts roles and agents either as an array or as a single
- * object. Text that is not a JSON object gives an empty list or an empty group rather than an
- * exception.
+ * "acdAttendantGroups" wrapper holding "groups" or a top-level "groups", and parses each group
+ * straight from the parsed tree. parseGroup fills each field with a default when its key is
+ * missing. Groups, roles and agents may each come as an array or as a single object; array
+ * entries that are not JSON objects are skipped. Text that is not a JSON object gives an empty
+ * list or an empty group rather than an exception.
  */
 package com.evrizo.mobile.android.groups;
 
@@ -55,6 +55,44 @@
 		return agent;
 	}
 
+	/**
+	 * Returns the objects held under key: every object element of an array, or the object itself
+	 * when the value is a single object. Array elements that are not objects, such as null,
+	 * numbers or strings, are skipped. A missing key or any other value gives an empty list.
+	 */
+	private List<JSONObject> collectObjects(JSONObject parent, String key)
+	{
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+
+		JSONArray array = parent.optJSONArray(key);
+
+		if (array != null)
+		{
+
+			for (int i = 0; i < array.length(); i++)
+			{
+
+				JSONObject element = array.optJSONObject(i);
+
+				if (element != null)
+					objects.add(element);
+
+			}
+
+		}
+		else
+		{
+
+			JSONObject single = parent.optJSONObject(key);
+
+			if (single != null)
+				objects.add(single);
+
+		}
+
+		return objects;
+	}
+
 	public List<DistributionGroup> parseGroups(String data) throws JSONException
 	{
 		List<DistributionGroup> groupList = new ArrayList<DistributionGroup>();
@@ -74,49 +112,15 @@
 		if (dataObject == null)
 			return groupList;
 
-		// When the wrapper object is present, only its "groups" array is read and any top-level
+		// When the wrapper object is present, only its "groups" value is read and any top-level
 		// "groups" is ignored.
 		JSONObject groupsObject = dataObject.optJSONObject(acdGroupsKey);
-
-		if (groupsObject != null)
-		{
-
-			JSONArray groupArray = groupsObject.optJSONArray(groupsKey);
-			if (groupArray != null)
-			{
-
-				for (int i = 0; i < groupArray.length(); i++)
-				{
-
-					JSONObject groupObject = groupArray.optJSONObject(i);
-
-					// Each element is turned back into text and parsed again by parseGroup, so all
-					// group parsing goes through one path.
-					groupList.add(parseGroup(groupObject.toString()));
-
-				}
-
-			}
-		}
-		else
-		{
-
-			JSONArray groupArray = dataObject.optJSONArray(groupsKey);
-
-			if (groupArray != null)
-			{
-
-				for (int i = 0; i < groupArray.length(); i++)
-				{
-
-					JSONObject groupObject = groupArray.optJSONObject(i);
-
-					groupList.add(parseGroup(groupObject.toString()));
-
-				}
-
-			}
-
+		JSONObject groupsParent = (groupsObject != null) ? groupsObject : dataObject;
+
+		// Each group is parsed from the tree already built, in the order the server sent them.
+		for (JSONObject groupObject : collectObjects(groupsParent, groupsKey))
+		{
+			groupList.add(parseGroupObject(groupObject));
 		}
 
 		return groupList;
@@ -125,7 +129,8 @@
 
 	/**
 	 * For text that is not a JSON object, returns a default group: id 0, null strings and lists,
-	 * and zeroed statistics.
+	 * and zeroed statistics. Role and agent entries that are not JSON objects are skipped rather
+	 * than failing the whole group.
 	 */
 	public DistributionGroup parseGroup(String data) throws JSONException
 	{
@@ -140,6 +145,14 @@
 			// data is not a JSON object
 		}
 
+		return parseGroupObject(dataObject);
+	}
+
+	/**
+	 * Fills a group from an already parsed object; a null object gives the default group.
+	 */
+	private DistributionGroup parseGroupObject(JSONObject dataObject)
+	{
 		DistributionGroup group = new DistributionGroup();
 
 		if (dataObject != null)
@@ -168,88 +181,31 @@
 
 			}
 
-			// Roles may come as an array or a single object; both branches set a list, which is
-			// empty when neither form is present.
-			JSONArray rolesArray = dataObject.optJSONArray(rolesKey);
+			// Roles may come as an array or a single object; entries that are not objects are
+			// skipped, and the list is empty when neither form is present.
 			List<DistributionGroup.RoleDTO> roles = new ArrayList<DistributionGroup.RoleDTO>();
 
-			if (rolesArray != null)
-			{
-
-				for (int i = 0; i < rolesArray.length(); i++)
-				{
-
-					// getJSONObject throws JSONException for a non-object element, and that
-					// exception leaves parseGroup and parseGroups.
-					JSONObject roleObj = rolesArray.getJSONObject(i);
-
-					if (roleObj != null)
-					{
-
-						DistributionGroup.RoleDTO role = new DistributionGroup.RoleDTO();
-						role.setType(roleObj.optString(typeKey, ""));
-						roles.add(role);
-
-					}
-
-				}
-
-				group.setRoles(roles);
-
-			}
-			else
-			{
-
-				JSONObject roleObj = dataObject.optJSONObject(rolesKey);
-
-				if (roleObj != null)
-				{
-
-					DistributionGroup.RoleDTO role = new DistributionGroup.RoleDTO();
-					role.setType(roleObj.optString(typeKey, ""));
-					roles.add(role);
-
-				}
-
-				group.setRoles(roles);
-
-			}
+			for (JSONObject roleObj : collectObjects(dataObject, rolesKey))
+			{
+
+				DistributionGroup.RoleDTO role = new DistributionGroup.RoleDTO();
+				role.setType(roleObj.optString(typeKey, ""));
+				roles.add(role);
+
+			}
+
+			group.setRoles(roles);
 
 			// Agents follow the same rule as roles: an array, a single object, or nothing, which
-			// gives an empty list.
-			JSONArray agentsArray = dataObject.optJSONArray(agentsKey);
+			// gives an empty list; entries that are not objects are skipped.
 			List<DistributionGroup.AgentDTO> agents = new ArrayList<DistributionGroup.AgentDTO>();
 
-			if (agentsArray != null)
-			{
-
-				for (int i = 0; i < agentsArray.length(); i++)
-				{
-
-					JSONObject agentObj = agentsArray.getJSONObject(i);
-					if (agentObj != null)
-					{
-						agents.add(parseAgent(agentObj));
-					}
-
-				}
-
-				group.setAgents(agents);
-
-			}
-			else
-			{
-
-				JSONObject agentObj = dataObject.optJSONObject(agentsKey);
-
-				if (agentObj != null)
-				{
-					agents.add(parseAgent(agentObj));
-				}
-
-				group.setAgents(agents);
-
-			}
+			for (JSONObject agentObj : collectObjects(dataObject, agentsKey))
+			{
+				agents.add(parseAgent(agentObj));
+			}
+
+			group.setAgents(agents);
 
 		}
 
